Approving or rejecting a device appeal can hit the wrong appeal. The confirmation remembers only where the row sat in the list, so if a reload finishes while the dialog is open, confirming submits whichever appeal now holds that place, or crashes when the list has become shorter. The same mix-up can mark the wrong row once the server answers. The decision must always apply to the appeal whose button was pressed, both in what is sent and in what is shown afterwards, even if that appeal has moved or left the list.

The flow has three moments that may lie seconds apart. A row button stores audit and currentPosition and shows the confirmation dialog. The dialog's listener later calls submitData. The success callback later still writes the new status into the list. Between any two of these, mMemberArrayList can change, because a successful reload replaces the whole list, as the comment in the success handler itself says.

The cause is that the only thing remembered about the chosen appeal is its index. The listener evaluates mMemberArrayList.get(currentPosition).getId() at the moment of confirmation, not at the moment of the tap. An index means something only for the list it was taken from, and nothing ties the list at confirmation to the list at the tap. A user who pulls to refresh and then taps a button before the response arrives is enough to separate the two.

Take a list holding ids 101, 102 and 103. The user presses the left button on the second row, so audit becomes "2" and currentPosition becomes 1. While the dialog is open a reload completes and the list is now 102, 103. On confirmation the present listener reads index 1 and gets 103, so the rejection goes out for 103, an appeal the user did not choose. With the id recorded at the tap, the listener sends 102, whatever the list holds by then.

If the reload leaves only 102, index 1 no longer exists. The present listener throws an IndexOutOfBoundsException before submitData is even entered. Under the new behaviour the call still goes out for 102 with status "2". The same holds for an empty list, since the listener no longer reads the list at all.

The second half of the problem sits in the success callback. The enclosing submitData receives the right id as a parameter, but the callback ignores it and writes through get(position) three times. Suppose 102 is submitted from position 1 and an earlier reload lands first, leaving 101 and 103. The callback then sets status "2" and the reject content on 103. If the list has shrunk to one row, the first setter call throws, and neither the following requestData nor app.disMissDialog runs, so the progress dialog is probably left on screen. Matching by id leaves 103 alone in the first case and changes nothing in the second, and both calls after it run.

The follow-up reload limits how long a wrong mark stays visible, but it is not a cure. It may fail, and the class description says the whole list is written to a per-user cache, so a wrongly marked row may be saved as well. More importantly, the reload cannot take back a decision that has already been sent for the wrong appeal. That is why the listener matters most and why correcting only the local marking would not be enough.

I considered blocking the list while the dialog is open, or dropping responses that arrive during that time. Either would make the loading code aware of the dialog, and responses already on their way would still need handling. Another option is to recheck on confirmation that the row at currentPosition is still the same appeal and refuse otherwise. That needs the id anyway, and it would turn a clear choice into an error for the user. Remembering the id is smaller and leaves paging and refreshing untouched.

The id should be taken when the row is bound, not inside onClick. Reading mMemberArrayList.get(position) in the click handler would nearly always be right, but a list view lays out its rows again a little after notifyDataSetChanged, so for a short while a row on screen can still show an older appeal. A final local in getView captures the id of what the row actually displays. Each bind sets both listeners again, so a recycled row picks up its new id without further work.

For the local marking I want a small private method that walks the list and updates the rows whose id matches. I prefer updating all matches to stopping at the first. When new appeals arrive on the server between two page loads, the last item of one page can probably turn up again on the next, so one appeal may occupy two rows. Both should then show the same result. With ids 101, 102 and 102, approving 102 through its first row changes only index 1 today; by id it sets status "1" on both rows.

The values written stay exactly as they are. Status "2" stores the given content, the current user's name as the admin name and "2" as the status. Any other status clears the content and the admin name and stores "1". I compare ids with TextUtils.equals, so a bean without an id does not break the loop. The method is called from the same spot as the old assignments, before adapter.notifyDataSetChanged and before the reload starts, so the new status still shows at once.

submitData is public, and I keep its four parameters and their order. The activity that hosts this fragment only creates it and finds it again by tag, so it does not depend on the method, but other callers may pass a row number and there is no reason to break them. Position keeps one job, the existing check that returns early on -1. The only thing that changes in the signature is that id becomes final, because the callback now uses it, in line with how status and content are already declared.

That leaves currentPosition as little more than a sign that a row has been chosen. I could remove it and test the id for null, but then the listener would have to invent a value for the position argument. Keeping it is more honest, provided its comment says that it must not be used to read a row. The class description and the comment on submitData have to change too, since both describe the index as the thing that identifies the row.

One case deserves a deliberate decision: the appeal has vanished from the list by the time the user confirms, perhaps because someone else has handled it. The request is still sent for that id. The user made a decision about that appeal, and the server is the right place to accept or refuse it. Quietly dropping the confirmation would leave the user believing it had gone through.

A test should press a button on the second of three rows, replace the list so that this appeal moves to the first place, confirm, and check that the id sent is the one pressed. A second should empty the list before confirming and expect the same request and no exception. For the callback, one test should replace the list before success arrives and check that no other row's status or reject content changes, and another should hold the same id twice and expect both rows to be updated. The plain case, with no reload in between, should give the same request and the same local values as today.

@@ -3,10 +3,12 @@
  * the user approve or reject each one. requestData posts pages of 20 items. It replaces or appends
  * to mMemberArrayList, advances pageIndex only after a full page, and writes the whole list to a
  * per-user SQLite cache; getCacheData reads that cache back when the first page is loaded offline.
- * A row's left or right button records audit and currentPosition and shows one shared confirmation
- * dialog, whose listener calls submitData; submitData edits that row locally and then reloads from
- * page one. The adapter reads mMemberArrayList directly, so the list, pageIndex, audit and
- * currentPosition are state shared by all these callbacks.
+ * A row's left or right button records audit, currentPosition and currentAppealId and shows one
+ * shared confirmation dialog, whose listener calls submitData with that id; submitData updates the
+ * rows carrying the id locally and then reloads from page one. A reload can replace the list while
+ * the dialog is open or a submit is running, so the chosen appeal is tracked by its id and not by
+ * its index. The adapter reads mMemberArrayList directly, so the list, pageIndex, audit,
+ * currentPosition and currentAppealId are state shared by all these callbacks.
  */
 package com.altavik.module.attendance.fragment;
 
@@ -103,10 +105,16 @@
      */
     private String audit;
     /**
-     * Index of the row whose button was pressed last. It starts at -1, which submitData treats as
-     * nothing to do.
+     * Index the row had when its button was pressed last. It starts at -1, which submitData treats
+     * as nothing to do. The list may have been replaced since, so it must not be used to read a
+     * row.
      */
     private int currentPosition = -1;
+    /**
+     * Id of the appeal shown in the row whose button was pressed last. It still names the same
+     * appeal after a reload has moved or dropped that row.
+     */
+    private String currentAppealId;
     private CirAlertDialog cirAlertDialog;
 
     @Override
@@ -156,10 +164,11 @@
                 .setCancelListener(new Function0<Unit>() {
                     @Override
                     public Unit invoke() {
-                        // This listener performs the submit: it sends the selected row's id with
-                        // the audit value and an empty content string, so a "2" status stores an
+                        // This listener performs the submit: it sends the id recorded when the
+                        // button was pressed, because the list may have been reloaded while the
+                        // dialog was open. The content string is empty, so a "2" status stores an
                         // empty reject reason locally.
-                        submitData(currentPosition, mMemberArrayList.get(currentPosition).getId(), audit, "");
+                        submitData(currentPosition, currentAppealId, audit, "");
                         return null;
                     }
                 });
@@ -313,11 +322,12 @@
     }
 
     /**
-     * position indexes mMemberArrayList and is used only on success; id identifies the appeal on
-     * the server; status is "1" or "2". content is not put in the request params; it is only
-     * written to the local row when the status is "2".
-     */
-    public void submitData(final int position, String id, final String status, final String content) {
+     * position only tells whether a row has been chosen (-1 means none); id identifies the appeal
+     * both on the server and in mMemberArrayList, whose order may change before the response
+     * arrives; status is "1" or "2". content is not put in the request params; it is only written
+     * to the local rows when the status is "2".
+     */
+    public void submitData(final int position, final String id, final String status, final String content) {
         // -1 is the initial currentPosition, meaning no row has been chosen yet.
         if (position == -1) {
             return;
@@ -333,18 +343,11 @@
         networkRequest.setRequestSuccessListener(new CustomNetworkRequest.OnRequestSuccessListener() {
             @Override
             public void onRequestSuccess(JSONObject jsonObject) {
-                // Edits the row before reloading so the new status shows at once.
-                // requestData(true) then fetches the status "1" list again, and its success
-                // replaces the whole list.
-                if (status.equals("2")) {
-                    mMemberArrayList.get(position).setReject_content(content);
-                    mMemberArrayList.get(position).setAdmin_realname(app.getUserBean().getUserName());
-                    mMemberArrayList.get(position).setStatus("2");
-                } else {
-                    mMemberArrayList.get(position).setReject_content("");
-                    mMemberArrayList.get(position).setAdmin_realname("");
-                    mMemberArrayList.get(position).setStatus("1");
-                }
+                // Marks the appeal before reloading so the new status shows at once. It is looked
+                // up by id because another reload may have replaced the list while this request was
+                // running. requestData(true) then fetches the status "1" list again, and its
+                // success replaces the whole list.
+                applyAuditResult(id, status, content);
                 adapter.notifyDataSetChanged();
                 requestData(true, "", "", "");
                 app.disMissDialog();
@@ -369,6 +372,29 @@
             }
         });
         networkRequest.request("post");
+    }
+
+    /**
+     * Writes a confirmed audit result to every row of mMemberArrayList that carries the id. More
+     * than one row can match, because an appeal that shifts between two page loads is appended
+     * again. No row matches when a reload has already dropped the appeal, and then nothing changes.
+     */
+    private void applyAuditResult(String id, String status, String content) {
+        boolean rejected = status.equals("2");
+        for (AppealDeviceBean bean : mMemberArrayList) {
+            if (!TextUtils.equals(bean.getId(), id)) {
+                continue;
+            }
+            if (rejected) {
+                bean.setReject_content(content);
+                bean.setAdmin_realname(app.getUserBean().getUserName());
+                bean.setStatus("2");
+            } else {
+                bean.setReject_content("");
+                bean.setAdmin_realname("");
+                bean.setStatus("1");
+            }
+        }
     }
 
     /**
@@ -684,13 +710,18 @@
             // The reply icon is hidden on every row.
             holder.reply.setVisibility(View.GONE);
 
-            // The buttons only record audit and currentPosition and then show the confirmation
-            // dialog; the request itself is sent from the dialog listener set in initDialog.
+            // The id is read while the row is bound, so the buttons act on the appeal this row
+            // shows even if the list has been replaced by the time of the click.
+            final String appealId = mMemberArrayList.get(position).getId();
+            // The buttons only record audit, currentPosition and currentAppealId and then show the
+            // confirmation dialog; the request itself is sent from the dialog listener set in
+            // initDialog.
             holder.btn_left.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     audit = "2";
                     currentPosition = position;
+                    currentAppealId = appealId;
                     cirAlertDialog.show();
                 }
             });
@@ -699,6 +730,7 @@
                 public void onClick(View v) {
                     audit = "1";
                     currentPosition = position;
+                    currentAppealId = appealId;
                     cirAlertDialog.show();
                 }
             });
